When a digg count is zero, the count label disappears but its space stays reserved, so a screen shows an empty gap beside the icon. Let a screen supply its own wording, such as "Like", to appear in the label at zero, because that tells users what the control does. Screens that supply nothing must keep the present hidden label.

Today `setDiggCountText` writes `CountFormatHelper.formatCount(count)` into `diggTextView` for every count, and then picks the visibility. A count of 0 makes the label `INVISIBLE`, and any other count makes it `VISIBLE`. The zero case therefore never shows text, while the label still takes its place in the layout. A screen that wants a word there has to write to `diggTextView` itself after each call and undo the hiding, which repeats the zero rule outside the controller.

The wording belongs to the control as a whole and not to a particular count, so I take it as an optional constructor parameter, `zeroCountText`, which defaults to null. An extra argument on `setDiggCountText` would also work, but every place that updates the count would then have to remember to pass it, and one forgotten call would hide the label again. Switching the zero case to `GONE` would close the gap, but it would shift the layout of existing screens and still tell the user nothing.

Existing callers construct the controller with three arguments, and the default keeps those Kotlin calls valid. A default value alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case there are Java callers. I keep the new property private because only the controller needs to read it.

Take a controller built with "Like". With a count of 0, the present lines write the formatted zero and make the label `INVISIBLE`, whereas the new lines write "Like" and make it `VISIBLE`. With a count of 5, both write the formatted 5 and show the label. Without `zeroCountText`, a count of 0 still writes the formatted zero and hides the label. I treat an empty string like null, since a visible label with no text would only bring the gap back in another form. Negative counts are not equal to 0, so they are formatted and shown as before. One caller passes null for `diggTextView`, and the safe calls still make the method do nothing to a label in that case.

Both the text and the visibility are set on every call, so a label that goes from 0 to 5 and back to 0 carries nothing over from the previous value. A test should pin that sequence with wording supplied, and should check that null and empty wording both leave the label `INVISIBLE` at 0. The comment on `setDiggCountText` says that the formatted text is always written, which stops being true, so I rewrite it. A screen that adopts the option still has to check that its label is wide enough for the chosen word.

@@ -13,10 +13,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.ss.android.homed.format.CountFormatHelper
 
-class InteractDiggController(
+class InteractDiggController @JvmOverloads constructor(
     val diggTextView: TextView?,
     val diggImageView: ImageView,
-    val diggLottieView: LottieAnimationView
+    val diggLottieView: LottieAnimationView,
+    /**
+     * Shown in the label in place of the number when the count is 0. Null or empty hides the
+     * label instead.
+     */
+    private val zeroCountText: CharSequence? = null
 ) {
     /**
      * Registering here ties the start and end handling to every playAnimation call on
@@ -77,12 +82,18 @@
     }
 
     /**
-     * The formatted text is always written, even for zero. A count of 0 then hides the label with
-     * INVISIBLE, which keeps its layout space.
+     * A count of 0 shows zeroCountText if the controller was given one. Otherwise the formatted
+     * text is written even for zero, and a count of 0 then hides the label with INVISIBLE, which
+     * keeps its layout space.
      */
     fun setDiggCountText(count: Int) {
-        diggTextView?.text = CountFormatHelper.formatCount(count)
-        if (count == 0) {
+        val showZeroText = count == 0 && !zeroCountText.isNullOrEmpty()
+        diggTextView?.text = if (showZeroText) {
+            zeroCountText
+        } else {
+            CountFormatHelper.formatCount(count)
+        }
+        if (count == 0 && !showZeroText) {
             diggTextView?.visibility = View.INVISIBLE
         } else {
             diggTextView?.visibility = View.VISIBLE
